The main-screen tests check that tabs switch and that back on "my" returns home. They leave several behaviours of the same screen unchecked. Pages could be rebuilt on every tab tap. The shown tab could reset to home when the system remakes the screen. Back on the school tab is never pressed. Back on a side tab is never pressed while an earlier warning from home is still active, and a wrong order there would end the test JVM instead of failing. These cases should be covered. Any back press that might exit should be safe to make, and the existing exit checks should stay as strict as they are.

The test class drives the main screen through three cases: tab switching, the consent dialog, and the back key with a two-press exit. The back test taps tab 2 and presses back, which must return home without a toast. It then presses back on home and expects one warning toast. It waits for isExit to clear and expects a second warning. Last, it installs a SecurityManager whose checkExit throws, presses back once more, and expects the message "exit 0". The security manager is set up inline in that one test, around that one press.

That inline setup is the first weakness. Exiting is only survivable where the test already expects it. Any other back press that could reach System.exit by mistake, for example because the screen checks isExit before it checks which tab is showing, would end the test JVM instead of failing a test. So a case that probes the order of those checks cannot be written safely with the present helpers. back and backToasts dispatch the key with no guard.

The first thing I want is a helper that presses back with System.exit turned into an exception and reports what happened. backExitStatus installs the same permissive manager the test uses now. It presses back and restores the earlier manager in a finally block. It returns the exit status, or null when the press did not exit. I carry the status in a small nested ExitException that extends SecurityException, rather than parsing a message string. Catching only that type means a SecurityException thrown for any other reason still propagates and fails the test, as it does today.

The existing exit test then uses the helper. Today it asserts that fail is not reached and that the caught message equals "exit 0". With the helper, it asserts that the returned status equals 0, with the message "the app did not exit". These are equivalent. If the screen calls System.exit(0), the old code caught "exit 0" and passes, and the new code gets Integer 0 and passes. If the screen calls System.exit(1), the old code saw "exit 1" and failed, and the new code gets 1 and fails. If there is no exit, the old code hit fail, and the new code gets null and fails the assertEquals. assertTrue(main.isFinishing()) stays after it, so no check gets looser.

The second gap is back on the school tab, and back on either side tab while the exit window from home is still open. The existing test returns home from tab 2 before any warning has been shown, so isExit is still false at that point. The new case loops over tabs 1 and 2. It presses back on home, expects one toast, and asserts isExit is true. It then taps the side tab and presses back through backExitStatus. It expects null, no new toast, the home page shown by page(), and a screen that is not finishing. Before the next round it waits for isExit to clear with the same TestBackend.await the existing test uses. Each round therefore starts from a fresh home warning.

I count toasts around the guarded press by reading ShadowToast.shownToastCount() before and after, as backToasts does. I do not reuse backToasts, because it presses back without the guard. Suppose the screen wrongly gave the exit window priority. The guarded press would return 0 rather than null, and the assertion would fail with a readable message. Today the same mistake could only show up as an aborted run.

The third gap is page identity. page() already asserts that the fragment returned by the adapter's getItem is resumed and hinted visible. Its comment notes that this holds only if getItem hands back the instance the pager shows. Nothing checks that a tab keeps the same page across switches, or that tapping the tab already on show leaves it alone. A new tabsKeepTheirPages test keeps the home, school and my fragments as they first appear. It taps the school tab twice and asserts the same instance with assertSame. It then walks back through all three tabs, asserting each page is the very object it saw first. This pins that pages are held, not rebuilt. A screen that builds a fresh fragment per tap would lose each page's scroll and loaded data, and this test catches it.

The fourth gap is recreation. The consent test already recreates the screen through the activity controller, but only to check its consent dialog. It never checks which tab is shown afterwards. To recreate a screen after tapping a tab, the test needs the controller, and launch currently returns only the activity. I split launch in two. A new start() performs what launch does now, including taking the recorded intent at once and idling the main looper, and returns the ActivityController. launch() becomes start().get(). Every existing call to launch gets the same object it got before. The comment about taking each intent before the next start moves into start().

tabSurvivesRecreation starts the screen and taps tab 2. It recreates through the controller and idles the looper, then asserts the page shown is a MyIndex. If the pager came back on home, page() would return a HomeIndex and the instanceof check would fail. page() itself would also fail if the adapter handed back a different instance from the one the restored pager shows, which is exactly the mismatch restoration tends to cause. The test then checks that the remade screen still works. Tapping tab 1 shows SchoolIndex. One back returns home with zero toasts, and the screen is not finishing. The consent dialog is on screen throughout, as in tabsSwitchPages, which already taps tabs in that state, so I expect no interference.

I thought about reusing the consent test's chain of buildActivity, setup, recreate instead of changing launch. That would copy the intent handling into a second test and leave the tab tap with nowhere to happen between setup and recreate. Returning the controller from one helper keeps a single place where the start intent is taken. I also thought about a recreate helper, but the call is one line plus an idle, so I keep it inline as the consent test does.

I also considered checking the navigation item's selected state after recreation. The file only knows the navigation as a ViewGroup whose first child holds the item views, and I do not want to rely on how that widget marks its checked item. The page on show is what the user sees and what page() already verifies, so that is what I assert.

The new code needs two imports: assertSame from JUnit and ActivityController from Robolectric's controller package, both libraries already in use. The header comment says only the exit check reads isExit and only the exit test swaps the security manager. The new window case reads isExit too and also presses back under the guard, so I reword that sentence. I also mention that the tabs keep their pages and survive recreation.

Edge cases I keep in mind: the loop's lambda reads main, which is effectively final, so it compiles. The guard always restores the previous manager even when back throws something else, so later tests run unchanged. The ExitException message keeps the "exit " plus status form, so a stray report still reads the same as today. No existing assertion is dropped or loosened, and the tests still share setUp with TestBackend.start().

@@ -3,8 +3,10 @@
  * and back-key handling with a two-press exit. Each test starts the backend in setUp and launches
  * through MainActivity.actionStart. The intent it records is taken and used to build the activity,
  * so the extras are those a real caller sets. The helpers read state from the fragment manager,
- * the pager adapter and the toast shadow. Only the exit check reads the screen's own isExit field,
- * and the exit test swaps the JVM security manager so System.exit becomes an exception.
+ * the pager adapter and the toast shadow. Tabs must keep their pages and the tab on show must
+ * survive the system making the screen again. Only the back checks read the screen's own isExit
+ * field, and every back press that may leave swaps the JVM security manager so System.exit becomes
+ * an exception.
  */
 package cn.fenbero.yjp.ui.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,21 @@
         TestBackend.start();
     }
 
+    /** Starts the main screen as the splash, the guide and the logins do, and keeps its controller. */
+    private static ActivityController<MainActivity> start() {
+        // Under Robolectric this start is only recorded; getNextStartedActivity pops it, so each
+        // start must take its own intent before the next one.
+        MainActivity.actionStart(app(), 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        // Idling runs work the screen posted in its start-up, such as showing the consent dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Starts the main screen as the splash, the guide and the logins do. */
     private static MainActivity launch() {
-        // Under Robolectric this start is only recorded; getNextStartedActivity pops it, so each
-        // launch must take its own intent before the next one.
-        MainActivity.actionStart(app(), 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
-        // Idling runs work the screen posted in its start-up, such as showing the consent dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return start().get();
     }
 
     /** The consent dialog on the screen, or null. */
@@ -107,6 +116,41 @@
         return ShadowToast.shownToastCount() - shown;
     }
 
+    /** Carries the status of a System.exit that the test turned into an exception. */
+    private static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Presses back with System.exit turned into an exception; returns its status, or null if none. */
+    private static Integer backExitStatus(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission does nothing, so installing and later restoring the manager is allowed;
+        // checkExit throws and carries the status, so System.exit cannot end the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitException(status);
+            }
+        });
+        try {
+            back(main);
+            return null;
+        } catch (ExitException e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     private static void assertOpens(String title, String url) {
         // Pops the intent a link tap recorded and checks its target class and its title and URL
         // extras.
@@ -127,6 +171,42 @@
         assertTrue(page(main) instanceof MyIndex);
         tapTab(main, 0);
         assertTrue(page(main) instanceof HomeIndex);
+    }
+
+    /** Each tab keeps its page: tapping the tab on show or coming back to a tab shows the same page. */
+    @Test
+    public void tabsKeepTheirPages() {
+        MainActivity main = launch();
+        Fragment home = page(main);
+        tapTab(main, 1);
+        Fragment school = page(main);
+        // Tapping the tab already on show changes nothing.
+        tapTab(main, 1);
+        assertSame(school, page(main));
+        tapTab(main, 2);
+        Fragment my = page(main);
+        tapTab(main, 0);
+        assertSame(home, page(main));
+        tapTab(main, 1);
+        assertSame(school, page(main));
+        tapTab(main, 2);
+        assertSame(my, page(main));
+    }
+
+    /** The tab on show stays on show when the system makes the screen again, and the tabs still work. */
+    @Test
+    public void tabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        tapTab(controller.get(), 2);
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof MyIndex);
+        // The remade screen still answers its tabs and its back key.
+        tapTab(main, 1);
+        assertTrue(page(main) instanceof SchoolIndex);
+        assertEquals(0, backToasts(main));
+        assertTrue(page(main) instanceof HomeIndex);
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -183,28 +263,27 @@
         assertEquals(1, backToasts(main));
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission does nothing, so installing and later restoring the manager is allowed;
-        // checkExit throws and carries the status, so System.exit cannot end the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            back(main);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // The second back within the window must exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second back within the window must exit with status 0.
+        assertEquals("the app did not exit", Integer.valueOf(0), backExitStatus(main));
         assertTrue(main.isFinishing());
     }
+
+    /** Back on either side tab returns home, even while a warning from home is still within its 2 s. */
+    @Test
+    public void sideTabBackReturnsHomeWithinExitWindow() throws Exception {
+        MainActivity main = launch();
+        for (int tab = 1; tab <= 2; tab++) {
+            // A back on home warns and opens the window.
+            assertEquals(1, backToasts(main));
+            assertTrue(main.isExit);
+            tapTab(main, tab);
+            // Within the window, back on a side tab still returns home: no toast and no exit.
+            int shown = ShadowToast.shownToastCount();
+            assertNull(backExitStatus(main));
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertTrue(page(main) instanceof HomeIndex);
+            assertFalse(main.isFinishing());
+            TestBackend.await(() -> !main.isExit);
+        }
+    }
 }
